The bookshelf stops paging after the second page. Whatever a later page returns, the list shows the end-of-list footer, even when the response's totalCount says more books remain. A user with 25 books therefore only ever sees 20. Also, an empty later page counts as an error even when every book has already been loaded. The footer should follow totalCount for later pages, as it already does for the first page.

For the first page, showFirstPage compares feedData.totalCount with offset. It adds footer 1010 when more books remain and footer 1021 when they do not. showNextPage makes no such check. After a successful page it adds the new books, advances offset and always calls recyclerView.showEndFooter(). So the second page always declares the list finished, and the list probably never calls loadMore again. The user is left with a partial bookshelf and no way to scroll for the rest.

The fix is to make showNextPage decide its footer the same way the first page does. After offset has been advanced, I compare feedData.totalCount > offset. While more remain, the list gets recyclerView.showLoadingFooter(), a call the activity already uses for cached later pages, where more data is expected. The end footer is shown only once offset has reached totalCount. I use the totalCount carried by each later response rather than remembering the first page's value. This keeps the check identical to the first-page check, and it picks up a changed total if books were added meanwhile. A stored field would need setting in several places and could go stale after a refresh.

The empty-response branch has the same gap. A non-null response with no rows always gets showErrorFooter(). When offset already equals totalCount, for example when the previous page ended exactly on the total, an empty page is simply the end of the list. So in that branch I show the end footer when feedData.totalCount <= offset, and keep the error footer otherwise. A null feedData still gets the loading footer, exactly as today. I also rewrite the comment above that branch, which currently says every empty response gets the error footer.

Take totalCount 25 with a first page of 10, so the first page shows 1010 and offset is 10. Under the present lines, a second page of 10 leaves offset at 20 and shows the end footer, so books 21 to 25 are never requested. Under the new lines, 25 > 20 gives the loading footer, and the next loadMore requests offset 20 with PAGE_SIZE. A third page of 5 brings offset to 25, and 25 > 25 is false, so the end footer appears. Now take totalCount 20 with two full pages followed by an empty response. Today that shows the error footer. With the change, 20 <= 20 holds and the end footer shows.

The insertion before the last entry, the offset arithmetic and the adapter notification stay as they are. A test should feed showNextPage responses whose totalCount is above, equal to and below the new offset. It should assert the loading footer in the first case and the end footer in the others. It should also check that an empty non-null response gives the end footer when offset has reached totalCount and the error footer when it has not.

@@ -200,9 +200,12 @@
         if (null == feedData || null == feedData.dataList ||
                 feedData.dataList.size() == 0) {
             // The presenter sends null for failures and for cached later pages, which gets the
-            // loading footer; a response with no rows gets the error footer.
+            // loading footer. A response with no rows gets the end footer once offset has reached
+            // its totalCount, and the error footer otherwise.
             if (null == feedData){
                 recyclerView.showLoadingFooter();
+            } else if (feedData.totalCount <= offset) {
+                recyclerView.showEndFooter();
             } else {
                 recyclerView.showErrorFooter();
             }
@@ -221,7 +224,14 @@
             // request.
             offset += newBooks.size();
 
-            recyclerView.showEndFooter();
+            // Like the first page, the footer follows totalCount: while more books remain the
+            // loading footer stays so the next loadMore starts at offset; only a page that reaches
+            // totalCount shows the end footer.
+            if (feedData.totalCount > offset) {
+                recyclerView.showLoadingFooter();
+            } else {
+                recyclerView.showEndFooter();
+            }
             adapter.notifyDataSetChanged();
         }
 
